The LASR loader example can only ever describe one LASR server. Its host, port and signature file are fixed in the source, and anything passed on the command line is ignored. To try the example against a site's own LASR server, a user has to edit and recompile it.

The host and the port should be accepted as optional command-line arguments, in that order. Without them the example should behave exactly as it does today. The server's signature file should follow the chosen port. A malformed port or a surplus argument should stop the run with a clear usage message before anything is written to the repository.

Today `main` takes `args` and never reads it. The server definition spells out its values in four separate places. The client connection's `RemoteAddress` is "lasr.example.com" and its `Port` is "10010". The `LASR` property holds "/opt/lasr/signature/lasr10010", and the `HOST` property repeats the host. The host therefore appears twice, and the port appears twice, once inside the signature path. Anyone pointing the example at another server has to change all four strings and keep them consistent by hand. This is the one site-specific part of the example. The libraries and tables are meant to stay as they are.

I will read at most two positional arguments, host first and port second. Each falls back to a default when it is missing or blank. Moving the current literals into two class constants keeps the defaults in one place instead of four.

The signature path is built as "/opt/lasr/signature/lasr" plus the port. That reproduces today's value exactly for the default port, and it keeps the file name tied to the port the way the existing path already suggests. I considered a third argument for the signature file. It would add a second way for the path and port to drift apart, and the example's point is the transform, not server administration, so I leave it out.

Validation happens at the top of `main`, before `Workspace.getMdFactory()` is even asked for the store. A bad argument should never leave half a server definition in the repository.

More than two arguments is rejected with an `IllegalArgumentException` carrying a usage line of the form "[host [port]]". Silently ignoring an extra argument would hide a typo such as a forgotten quote. The port must parse as an integer between 1 and 65535. Anything else raises an `IllegalArgumentException` that names the offending text, and the `NumberFormatException` is kept as the cause. An empty or whitespace-only argument counts as absent, so a user can skip the host but still give a port by passing an empty first argument. Arguments are trimmed, so stray spaces from a shell script do not end up in `RemoteAddress`. The host itself is not checked beyond that. The repository accepts any text there, and a wrong host only shows up later, in the signon code, where it is easy to read.

With no arguments, the connection gets `RemoteAddress` "lasr.example.com" and `Port` "10010". The `LASR` property is "/opt/lasr/signature/lasr10010" and `HOST` is "lasr.example.com". That is identical to the current lines, so the printed transform code and signon code do not change.

With a host name and "10020", the connection carries that host and port 10020. The `HOST` property repeats the host, and the `LASR` property becomes "/opt/lasr/signature/lasr10020". The signon code printed at the end should then reflect the new server file, since the code already prints `getServerFile()` in its header line.

With "abc" as the port, the run stops at once with "Port must be a number between 1 and 65535, not 'abc'". With "0" it stops with the same message, naming '0' instead of 'abc', and no cause. With three arguments it stops with the usage message.

Only the server-definition block depends on the new values. The libraries, tables, saves, reload and transform stay untouched. The file's header comment gets a sentence about the optional arguments so it does not claim a fixed server any more.

A test should pin down several things. With no arguments, the saved `SASClientConnection` carries the old four values. A given port flows into both `Port` and the `LASR` property. An empty first argument keeps the default host. Port values 0, 65536 and non-numeric text, as well as a third argument, all fail before any `createObject` call reaches the store.

@@ -5,7 +5,8 @@
  * model and adapter then read the two tables back by the IDs the saved tables report, so the
  * transform works on what the repository returned. The transform's code and the server's signon
  * code go to standard output; saving must come before loading, because the load looks the tables
- * up by those IDs.
+ * up by those IDs. Up to two arguments name the host and the port of the LASR server; without them,
+ * or when one is empty, the built-in host and port are used.
  */
 package com.ralnoro.etl.models.example;
 
@@ -31,8 +32,23 @@
  */
 public class LASRLoaderExample
 {
+    /** Host of the LASR server when no first argument is given. */
+    private static final String DEFAULT_HOST = "lasr.example.com";
+
+    /** Port of the LASR server when no second argument is given. */
+    private static final String DEFAULT_PORT = "10010";
+
     public static void main(String[] args) throws Exception
     {
+        // The optional arguments are checked before anything is created in the repository.
+        if (args.length > 2)
+        {
+            throw new IllegalArgumentException("Usage: LASRLoaderExample [host [port]]");
+        }
+        String sHost = argument(args, 0, DEFAULT_HOST);
+        String sPort = argument(args, 1, DEFAULT_PORT);
+        checkPort(sPort);
+
         // The site's LASR server, as its metadata server holds it: a client connection with the
         // server file (LASR), the host that runs it (HOST) and a login of its authentication domain.
         OMRStore store = Workspace.getMdFactory().getOMRStore();
@@ -47,12 +63,13 @@
         connection.setName("LASR client connection");
         connection.setAttribute("CommunicationProtocol", "TCP");
         connection.setAttribute("ServerShortName", "lasrsrv");
-        connection.setAttribute("RemoteAddress", "lasr.example.com");
-        connection.setAttribute("Port", "10010");
+        connection.setAttribute("RemoteAddress", sHost);
+        connection.setAttribute("Port", sPort);
         connection.getAssociation("Domain").add(domain);
-        // The property helper writes each entry as a name=value pair with "=" as its delimiter.
-        connection.getAssociation("Properties").add(property(store, "LASR", "/opt/lasr/signature/lasr10010"));
-        connection.getAssociation("Properties").add(property(store, "HOST", "lasr.example.com"));
+        // The property helper writes each entry as a name=value pair with "=" as its delimiter. The
+        // server's signature file is named after its port.
+        connection.getAssociation("Properties").add(property(store, "LASR", "/opt/lasr/signature/lasr" + sPort));
+        connection.getAssociation("Properties").add(property(store, "HOST", sHost));
         Root server = store.createObject("ServerComponent");
         server.setName("LASR Analytic Server");
         // The component carries the LASR product name. The adapter must turn it into an
@@ -113,6 +130,40 @@
     }
 
     /**
+     * Returns the trimmed argument at the given position, or the default when the command line is
+     * shorter or the argument is empty.
+     */
+    private static String argument(String[] args, int iIndex, String sDefault)
+    {
+        if (args.length <= iIndex || args[iIndex].trim().isEmpty())
+        {
+            return sDefault;
+        }
+        return args[iIndex].trim();
+    }
+
+    /**
+     * Rejects a port that is not a number between 1 and 65535.
+     */
+    private static void checkPort(String sPort)
+    {
+        String sMessage = "Port must be a number between 1 and 65535, not '" + sPort + "'";
+        int iPort;
+        try
+        {
+            iPort = Integer.parseInt(sPort);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(sMessage, e);
+        }
+        if (iPort < 1 || iPort > 65535)
+        {
+            throw new IllegalArgumentException(sMessage);
+        }
+    }
+
+    /**
      * Creates an unsaved repository Property whose name and default value form one name=value
      * entry.
      */
